When someone picks the two ends of a custom date range in reverse, the order filter gets a start date later than its end date, a range no order can fall in. Confirming the picker should put the earlier date first whichever way round they were chosen.

When the user presses OK in the picker, the handler takes the text of et_start_time and puts it into tv_start_time, then does the same for the end. It never looks at how the two dates relate. The picker has two independent radio buttons, and scrolling writes into whichever is checked, so ending up with a start later than the end is easy. The comment above those lines says the two panel texts are the filter that confirm reads, so a reversed pair goes on as a reversed filter, which probably comes back as an empty order list with no hint why.

I want OK to treat the two dates as the bounds of a range and order them. Refusing the input with a message would also prevent the bad range, but it makes the user redo work when the intent is already clear. Correcting the radios while the wheels are moving would be worse, since a pair can be briefly reversed while the user is still on the way to a valid one. OK is the point where both choices are final, and the result stays visible in the panel's two fields before it is applied.

Comparing the strings directly is enough. The dates are yyyy-MM-dd text, zero-padded with the year first, and the picker is limited to years 2000 through 2099, so text order equals date order and there is no need to parse. With 2024-05-10 as start and 2024-03-01 as end, the panel today shows exactly that reversed pair; afterwards it shows 2024-03-01 and 2024-05-10. With 2024-03-01 and 2024-05-10 picked in order, both versions give the same result.

Equal dates must stay a one-day range, and a strict greater-than comparison leaves them alone. Clearing the preset choice still follows as before, since an ordered manual range replaces a preset just as much. The method's description says OK copies both texts across, so it needs to mention the ordering too. A test should pin down a reversed pair, an ordered pair, an equal pair, and a pair that crosses a year boundary, such as 2024-01-05 with 2023-12-20.

@@ -599,8 +599,9 @@
      * Builds and shows a new year-month-day picker limited to years 2000 through 2099, with a
      * custom layout holding two radio buttons for start and end. Scrolling writes the chosen date
      * into whichever radio is checked, so nothing is written while neither is checked. OK copies
-     * both radio texts into the panel's date fields and clears the preset choice, while the reset
-     * and cancel buttons only dismiss it.
+     * both radio texts into the panel's date fields, the earlier date first even if they were
+     * picked the other way round, and clears the preset choice, while the reset and cancel buttons
+     * only dismiss it.
      */
     public void showSelectView(Context context) {
 
@@ -635,8 +636,17 @@
                         // the picker result into the filter that confirm reads.
                         pvCustomTime.returnData();
                         pvCustomTime.dismiss();
-                        tv_start_time.setText(et_start_time.getText().toString());
-                        tv_end_time.setText(et_end_time.getText().toString());
+                        String startText = et_start_time.getText().toString();
+                        String endText = et_end_time.getText().toString();
+                        // yyyy-MM-dd texts sort in date order, so a plain string comparison is
+                        // enough to spot a range picked in reverse.
+                        if (startText.compareTo(endText) > 0) {
+                            String laterText = startText;
+                            startText = endText;
+                            endText = laterText;
+                        }
+                        tv_start_time.setText(startText);
+                        tv_end_time.setText(endText);
                         // A manual range replaces any preset, so every preset is unchecked to keep
                         // the grid from showing a choice that no longer matches the dates.
                         if (selectTimeTypeBeans != null) {
